The deposit screen in `MultiLambda` always draws its button with the same measurements: 16 dp at the sides, 20 dp above, 16 dp below, 44 dp high and as wide as the space allows. On a tablet the button becomes a very long bar, and a host that needs different spacing cannot ask for it.

Let whoever creates the screen choose these paddings, the button height and an optional maximum width, with a narrower button centred. Unusable measurements should be refused with `IllegalArgumentException` at creation. Existing constructor calls must keep today's look, and the other two cases stay unaffected.

The fragment case of `invoke` writes its button measurements as literals. The box modifier is `base.padding(16.0f.dp, 0.0f.dp).padding(top = 20.0f.dp, bottom = 16.0f.dp)`, and the button modifier is `base.fillMaxWidth(1.0f).height(44.0f.dp)`. The only inputs of `MultiLambda` are `caseIndex` and `captured`, and for this case `captured` is the fragment. A host therefore has no way to influence any of these five decisions.

The width matters most. `fillMaxWidth(1.0f)` takes all the width that the padded box offers. In a parent 360 dp wide, the two 16 dp side paddings leave 328 dp, which is a sensible button. In a parent 840 dp wide they leave 808 dp, and the button becomes a bar that wide. Nothing in these lines limits it.

I want one object that carries the measurements, passed next to the fragment. Five separate `Dp` parameters on the constructor would be easy to mix up at the call site. They would also have to be stored as five properties that mean nothing to the content and item cases. A nested `ButtonLayout` class keeps them together, and its constructor defaults are exactly today's literals, so a caller names only what differs.

I could put the measurements into `captured` by wrapping the fragment, but that would break the documented contract that `captured` is cast to the type each case expects. The three-argument constructor also accepts `caseIndex` 0 with a bare fragment, and that has to keep working. A separate `buttonLayout` property leaves `captured` alone.

For the constructors, I keep `MultiLambda(fragment)` as a real constructor and let it delegate to a new one that takes the fragment and a layout. A default argument on the existing constructor would look shorter, but it would remove the one-argument signature that already compiled code links against. The constructor with `marker` sets the standard layout, because it has no place to receive another one. A shared `Standard` instance serves both, so the content and item cases do not each build a layout they never read.

The maximum width needs more care than the other values. If I only added `widthIn(max = ...)`, the padded box would shrink to the button and sit at the start of the outer box, since both measure policies use `boxStart`. A short button stuck to one edge of a tablet looks like a mistake. So when a maximum is given, the box modifier first fills the padded width, then applies `wrapContentWidth()`, whose default alignment is centred horizontally, and then `widthIn(max = maxButtonWidth)`.

I put this limit on the box rather than on the button. The button keeps `fillMaxWidth(1.0f)`, which now fills whatever the box offers, up to the maximum. This way the result does not depend on the order in which `ButtonViews.button` combines the modifier it receives with its own. When no maximum is given, the box modifier is only the two paddings, so the chain is the same one as today.

Take a parent 840 dp wide and a maximum of 400 dp. The present lines give a button of 808 dp. The new lines offer the box at most 400 dp, so the button is 400 dp wide and 204 dp remain on each side inside the padding. In a 360 dp parent with the same maximum, the padding leaves 328 dp, which is below the limit, so the button is 328 dp wide, exactly as it is now.

One detail at the call site is easy to miss. `ButtonViews.button` receives 6 as its last argument. By the usual encoding of Compose change flags, 6 says that the first parameter, here the modifier, is static and never needs comparing. That is true while the height is a literal, but it stops being true once the height comes from `buttonLayout`. If new content with another height were set on the same composition, the button could probably skip and keep its old height. Passing 0 makes no claim about the modifier and lets the button compare it. The modifier elements compare by value, so an unchanged height should still allow a skip.

The box does not have that problem, because its materialized modifier goes through `ComposeUpdater.set` with the modifier setter whenever this body runs. A different padding or maximum width therefore reaches the existing node. The remembered click action still depends only on the fragment instance, which is right, because the layout has nothing to do with what a click does.

Invalid measurements should fail early. A negative padding would otherwise be rejected by the `padding` modifier only during composition, far from the code that chose the number. The `init` block of `ButtonLayout` therefore requires finite paddings of at least 0 dp, a finite height above 0 dp, and a maximum width that is either unspecified or above 0 dp. I compare the underlying `Float` instead of the `Dp` itself. `Dp.Unspecified` wraps NaN, and `Dp.compareTo` orders NaN above every number, so `Dp.Unspecified >= 0.0f.dp` would be accepted as a padding.

For example, `sidePadding = (-4.0f).dp` throws `IllegalArgumentException` with a message that names `sidePadding` and shows the rejected value. A padding of 0 dp is allowed, since a host may already supply its own margins. A height or maximum width of 0 dp is refused, because it leaves a button that nobody can see or press. An unspecified maximum width is the default and simply means that there is no limit.

Several comments become false and have to follow. The file header speaks of a 44-dp full-width button, and the comments above the two modifiers repeat the literal sizes. They should say that the sizes come from the layout, while the header still gives the standard values, because that is what most readers look for.

A test should pin down the compatible path first: `MultiLambda(fragment)` and the three-argument constructor with `caseIndex` 0 both expose a layout with 16, 20, 16 and 44 dp and an unspecified maximum width. Next come the bounds: 0 dp accepted and a negative or unspecified value refused for each padding, and 0 dp refused for the height and the maximum width. A layout test at 840 dp and 360 dp with a 400 dp maximum should check the width and the centring. Setting a second layout with another height on the same composition should show that the button really changes, which guards the 0 in the flags.

@@ -2,8 +2,9 @@
  * Dispatches one of three composable bodies selected by caseIndex, with the object each one needs
  * held in captured. The fragment case reads button and dialog state from the fragment's view model
  * and opens a box carrying remembered semantics. Inside it, a dialog shows only while its state is
- * visible, followed by a padded inner box holding a 44-dp full-width button. Its click and dialog
- * callbacks are remembered and rebuilt when the fragment instance changes. The other two cases
+ * visible, followed by a padded inner box holding the button. The measurements of that box and its
+ * button come from buttonLayout; the standard ones give a 44-dp full-width button. Its click and
+ * dialog callbacks are remembered and rebuilt when the fragment instance changes. The other two cases
  * forward a model to ContentViews.content or ItemViews.item.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
@@ -34,17 +39,28 @@
      * when invoke runs.
      */
     val captured: Any?
-
-    constructor(fragment: DepositBankTransferOneTimeAccountFragment) {
+    /**
+     * Measurements of the button box on the fragment screen. The other two cases do not read it.
+     */
+    val buttonLayout: ButtonLayout
+
+    /** Shows the fragment screen with the standard button measurements. */
+    constructor(fragment: DepositBankTransferOneTimeAccountFragment) : this(fragment, ButtonLayout.Standard)
+
+    /** Shows the fragment screen with the button measurements given in buttonLayout. */
+    constructor(fragment: DepositBankTransferOneTimeAccountFragment, buttonLayout: ButtonLayout) {
         // This constructor always selects the fragment-screen case.
         caseIndex = 0
         captured = fragment
+        this.buttonLayout = buttonLayout
     }
 
     // The first argument is not used
     constructor(marker: Int, caseIndex: Int, captured: Any?) {
         this.caseIndex = caseIndex
         this.captured = captured
+        // A fragment passed this way gets the standard button measurements.
+        buttonLayout = ButtonLayout.Standard
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -131,8 +147,9 @@
                         a1.startReplaceGroup(941232761)
                         a1.endReplaceGroup()
                     }
-                    // Button box: 16 dp at the sides, 20 dp on top and 16 dp at the bottom.
-                    val paddedModifier = base.padding(16.0f.dp, 0.0f.dp).padding(top = 20.0f.dp, bottom = 16.0f.dp)
+                    // Button box: the paddings and the optional maximum width come from the
+                    // button layout.
+                    val paddedModifier = buttonLayout.boxModifier(base)
                     val x3w1 = Boxes.measurePolicy(alignment, false)
                     val currentCompositeKeyHash1 = a1.compoundKeyHash.hashCode()
                     val likeItem1 = a1.currentCompositionLocalMap
@@ -154,8 +171,9 @@
                         a1.apply(currentCompositeKeyHash1, setCompositeKeyHash)
                     }
                     ComposeUpdater.set(a1, materializeModifier1, updater)
-                    // The button fills the padded box width at a fixed 44 dp height.
-                    val buttonModifier = base.fillMaxWidth(1.0f).height(44.0f.dp)
+                    // The button fills the width its box offers, at the fixed height of the
+                    // button layout.
+                    val buttonModifier = buttonLayout.buttonModifier(base)
                     val context2 = buttonState.value as ButtonUiState
                     val changed3 = a1.changedInstance(hae)
                     var buttonAction = a1.rememberedValue()
@@ -165,7 +183,9 @@
                         buttonAction = FragmentButtonAction(hae)
                         a1.updateRememberedValue(buttonAction)
                     }
-                    ButtonViews.button(buttonModifier, context2, buttonAction as Function0<*>, a1, 6)
+                    // The change flags are 0 because the modifier depends on the button layout, so
+                    // it must not be passed as static.
+                    ButtonViews.button(buttonModifier, context2, buttonAction as Function0<*>, a1, 0)
                     // Closes the button box, then the outer semantics box.
                     a1.endNode()
                     a1.endNode()
@@ -194,4 +214,67 @@
         }
         return Unit
     }
+
+    /**
+     * Measurements of the button box on the fragment screen. Every value has a default, and the
+     * defaults together give the standard screen, so a caller names only what should differ.
+     *
+     * Measurements that cannot be used are refused with IllegalArgumentException when the layout
+     * is created, before any composition starts.
+     */
+    class ButtonLayout(
+        /** Space on each side of the button; 0 dp or more. */
+        val sidePadding: Dp = 16.0f.dp,
+        /** Space above the button; 0 dp or more. */
+        val topPadding: Dp = 20.0f.dp,
+        /** Space below the button; 0 dp or more. */
+        val bottomPadding: Dp = 16.0f.dp,
+        /** Fixed height of the button; more than 0 dp. */
+        val buttonHeight: Dp = 44.0f.dp,
+        /**
+         * Largest width of the button; more than 0 dp. A button that is narrower than the padded
+         * width because of it is centred. Dp.Unspecified sets no limit.
+         */
+        val maxButtonWidth: Dp = Dp.Unspecified
+    ) {
+
+        init {
+            requirePadding("sidePadding", sidePadding)
+            requirePadding("topPadding", topPadding)
+            requirePadding("bottomPadding", bottomPadding)
+            require(buttonHeight.value > 0.0f && buttonHeight.value.isFinite()) {
+                "buttonHeight must be finite and more than 0 dp, but was $buttonHeight"
+            }
+            require(!maxButtonWidth.isSpecified || maxButtonWidth.value > 0.0f) {
+                "maxButtonWidth must be unspecified or more than 0 dp, but was $maxButtonWidth"
+            }
+        }
+
+        /** Adds the paddings and, if one is set, the centred maximum width to base. */
+        internal fun boxModifier(base: Modifier): Modifier {
+            val padded = base.padding(sidePadding, 0.0f.dp).padding(top = topPadding, bottom = bottomPadding)
+            if (!maxButtonWidth.isSpecified) {
+                return padded
+            }
+            // Filling the width first leaves wrapContentWidth room to centre the narrower box.
+            return padded.fillMaxWidth(1.0f).wrapContentWidth().widthIn(max = maxButtonWidth)
+        }
+
+        /** Makes the button fill its box at the fixed height. */
+        internal fun buttonModifier(base: Modifier): Modifier {
+            return base.fillMaxWidth(1.0f).height(buttonHeight)
+        }
+
+        // Compares the Float value, because Dp.compareTo would let Dp.Unspecified pass.
+        private fun requirePadding(name: String, size: Dp) {
+            require(size.value >= 0.0f && size.value.isFinite()) {
+                "$name must be finite and at least 0 dp, but was $size"
+            }
+        }
+
+        companion object {
+            /** The measurements used when the creator of the screen does not choose any. */
+            val Standard = ButtonLayout()
+        }
+    }
 }
